Tapping a card in the star's movie row can open the wrong film. The card is drawn from the item at its source position, but the click looks the item up again with the holder's adapter position. In a seize list the two probably differ whenever anything sits before this section, and the adapter position can be unset while a layout is pending. The card the user sees and the detail page they land on should always be the same title. A tap that arrives before the card has been bound should do nothing instead of failing.

Right now the holder works out "which movie is this" in two unrelated ways. In onBindViewHolder it takes positions.getSourcePosition(), stores it in the position field, and reads adapter.getItem(position). That entity feeds the title, cover, score, episode label and tag of the FilmPlayBillView. In onClick it ignores all of that. It calls adapter.getItem(getAdapterPosition()) and uses that item's tv_id to build the "movie://detail?id=...&source=video_res" uri for RapidRouter. The comment in the bind method already points out that this holder indexes by source position, so the click path is the odd one out.

In a seize recycler adapter, getAdapterPosition() is probably the position in the whole combined list, headers and sibling sections included. The source position is the index inside this section's own data. The two agree only when this section starts at row zero and nothing sits in front of it. Take one header before two movies, A then B. Tapping A shows A's cover, but getAdapterPosition() returns 1, so the click reads getItem(1) and opens B. Tapping B gives getAdapterPosition() 2, which is past the end of a two-item list, so getItem probably throws or returns null, and getTv_id() then fails. A second, smaller hole comes from RecyclerView itself. getAdapterPosition() returns NO_POSITION (-1) between a data change and the next layout, so a quick tap during an update also reaches getItem(-1).

There is a third, quieter mismatch. Even when the positions match, the click re-reads the adapter at tap time. If the adapter's list was replaced and the card has not been rebound yet, the user taps the old cover and gets whatever now sits at that index. What the user is pointing at is the entity the card was last bound with, so that is the thing to route to.

So the fix is to capture the entity at bind time. I add a private StarMovieEntity boundEntity field next to adapter and position. In onBindViewHolder, right after the existing adapter.getItem(position) call, I assign it, so the card's content and its click target come from the same lookup. onClick then reads that field instead of calling getAdapterPosition(). I keep the position field and its assignment as they are. It is private and harmless, and dropping it is not part of this task.

One alternative the code itself suggests is to use the stored position field in onClick, as in adapter.getItem(position). That fixes the header offset but still re-reads the adapter at tap time, so the stale-data case remains, and an out-of-range index is still possible after the list shrinks. Another alternative is to convert getAdapterPosition() back to a source position through the seize adapter. That needs seize internals this holder does not touch today and still has the NO_POSITION problem. Holding the entity avoids both and costs one reference per visible card.

For the uri I pull the string building into a small private static buildDetailUri(StarMovieEntity) helper. It returns the same "movie://detail?id=" + tv_id + "&source=video_res" text as today. The route, the query parameter names and the source value stay character for character. The detail screen and any statistics that key on source probably depend on them, so only the place the id comes from changes.

The click is wrapped in the aspect plumbing. Factory.makeJP builds the join point first, the routing runs inside try, and InterceptClickAOP.aspectOf().clickFilterHook(joinPoint) runs in finally. I keep that shape. The new guard returns early from inside the try when boundEntity is null, and the finally still fires, so the click interceptor sees every tap as before. The null case only arises for a holder that was created and clicked before its first bind. That is unusual, but a tap that does nothing is better than a crash there. I leave the static join point signature strings alone, since the aspect may match on them.

onBindViewHolder receives a holder argument and casts holder.itemView to FilmPlayBillView, but it reads its data through this.adapter. The seize pattern probably always passes the holder itself, so setting this.boundEntity matches the view being filled. That still has to be checked against the adapter if someone ever passes a different holder. StarMovieAdapter builds the holder with new StarMovieItemViewHolder(parent, this), and that constructor stays untouched, so the adapter needs no change. I also update the bind comment so it says the click target now follows the same source-position entity.

Walking the example again with the new lines: header, then A at source 0 and B at source 1. Binding the A card sets position to 0 and boundEntity to A. A tap routes to buildDetailUri(A), which is "movie://detail?id=" + A's tv_id + "&source=video_res". Binding B sets boundEntity to B, and a tap opens B, with no out-of-range lookup. A tap during a pending layout uses the last bound entity, which is the one on screen, and never touches index -1. Without a header, and with the card bound to the current list, the old and new results are identical, because source and adapter positions coincide.

A test should pin down three things. First, with a leading header in the seize adapter, clicking the first movie card routes to that movie's tv_id. Second, after swapping the adapter's data without rebinding, a click still routes to the entity the card shows. Third, clicking a holder that was never bound routes nowhere but still passes through clickFilterHook. It is also worth asserting that the produced uri text is unchanged for a plain case, so the route format is not accidentally altered.

@@ -21,6 +21,9 @@
 
     private StarMovieAdapter adapter;
     private int position;
+    // Entity this card was last bound with; onClick routes to it so the opened detail page
+    // always matches what the card shows.
+    private StarMovieEntity boundEntity;
 
     static {
         initJoinPoints();
@@ -45,8 +48,15 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         try {
+            // Use the entity captured at bind time instead of re-reading the adapter with
+            // getAdapterPosition(), which counts the whole seize list and may be NO_POSITION
+            // while a layout is pending.
+            StarMovieEntity entity = boundEntity;
+            if (entity == null) {
+                return;
+            }
             RapidRouter.with(v.getContext())
-                    .uri("movie://detail?id=" + adapter.getItem(getAdapterPosition()).getTv_id() + "&source=video_res").go();
+                    .uri(buildDetailUri(entity)).go();
         } finally {
             InterceptClickAOP.aspectOf().clickFilterHook(joinPoint);
         }
@@ -55,8 +65,10 @@
     @Override
     public void onBindViewHolder(SeizeViewHolder holder, SeizePosition positions) {
         // Unlike the star list, this holder indexes with the source position from SeizePosition.
+        // The click target is the same entity, so the card and the page it opens always agree.
         position = positions.getSourcePosition();
         StarMovieEntity entity = adapter.getItem(position);
+        boundEntity = entity;
         // When the entity has no attr tag, the tag text and both gradient colours stay empty
         // strings.
         String tag = "",tag_color_beg="",tag_color_end="";
@@ -87,4 +99,8 @@
         ((FilmPlayBillView)holder.itemView).setData(module);
     }
 
+    private static String buildDetailUri(StarMovieEntity entity) {
+        return "movie://detail?id=" + entity.getTv_id() + "&source=video_res";
+    }
+
 }
